The rows of our profile editing lists know their title and sometimes a description, but nothing about the value the user enters. A screen that opens a text field for an email address, a phone number or a body weight has to work out the right keyboard itself, or fall back to plain text. Each row should be able to say which Android input type suits it: email addresses, phone numbers, web addresses, person names, passwords, long descriptions, whole numbers and decimal measurements. Rows with no more specific type should report plain text. Titles, descriptions and existing callers must behave as before.

Each constant in this enum stands for one row of a profile editing list, and what it carries today is purely for display: a title resource and, for a few rows, a description resource. That is enough to draw the list. It is not enough to edit a row, because nothing on account_email says that its value is an email address, and nothing on training_weight says that its value is a number. The only hint is the constant's name, which code cannot sensibly use.

The consequence is that any screen showing a text field for a row needs its own mapping from constant to keyboard. Such a mapping probably ends up as a switch, and it has to be kept in step by hand whenever a row is added here. A forgotten case fails quietly: the user simply gets an ordinary keyboard for a phone number. The enum is the one place every row has to pass through, so it is the natural home for this knowledge.

Android already has a vocabulary for it, the flags in InputType, and a text field takes them as a single int. I therefore want each row to answer with that int through getInputType. A caller can hand the result straight to its field, without translating from a type of ours first.

The obvious shortcut is to pass the flags directly as a second constructor argument. That does not work here, because a constructor taking two ints already exists and treats the second one as descrRes. A row declared with a title and an input type would compile without complaint and then carry the flags as a description resource ID. Passing a small enum, ValueKind, avoids the clash, since the compiler can tell the two constructors apart by type.

ValueKind also keeps the declarations readable. Several kinds are combinations of flags: person_name is the text class plus the person name variation plus capitalised words. Repeating that on last_name, first_name, mm_name, mm_surname and influencer_booking_contact would invite small differences between rows that ought to behave alike. With a named kind the combination is written once. I keep the type private, because callers only need the resulting int and I see no reason to commit to the list of kinds as something other classes depend on.

The alternative of one switch inside getInputType would leave every declaration alone, but it would separate the fact from the row and bring back the problem of two lists that must agree. Declaring the kind beside the title means whoever adds a row sees how its neighbours do it. I also considered deriving the kind from the title resource, since both email rows use the same string. That is fragile: a title is wording, and two rows may share a word while holding different values.

For the default I give the valueKind field an initial value of ValueKind.text. Rows that declare only a title, and rows that declare a title and a description, then need no change at all. The new constructor delegates to the one that takes a title and afterwards replaces the default. Java runs the field initialiser within the delegated constructor, before the assignment, so the declared kind wins.

Plain text as the default is a deliberate choice over TYPE_NULL. A text field given TYPE_NULL stops being editable in the usual way, so a row whose kind someone forgot to declare would become unusable instead of merely getting a general keyboard. The price is that rows which are never typed, such as the separator div, also report plain text. I say so in the comment on the method. It does no harm, because a caller has no reason to ask a separator for a keyboard.

Some concrete values make the difference clear. Today account_email can yield its title and an empty description, and no more. Afterwards it also yields 33, which is the text class, 1, plus the email address variation, 32. The row training_weight yields 8194, the number class plus the decimal flag, and pro_mobile yields 3, the phone class. A row that declares nothing, training_before_after for instance, yields 1.

Choosing between whole and decimal numbers needs some care. maxHr is a heart rate, which is counted in whole beats, so integer fits. Weight and body fat clearly need a fraction. For the two height rows I use decimal although most people type whole centimetres, because decimal accepts both forms and integer would refuse a value such as 172.5. Neither numeric kind sets the signed flag, since none of these quantities can be negative.

The health rows are measurements too, so they become decimal, with one exception. health_muscle_distribution stays on plain text, because a distribution may well be written as a ratio or a short phrase, and a numeric keyboard would make that impossible to enter. If it turns out to be a single number, changing it later is a matter of one word. I prefer that order of events to blocking input that is valid today.

One thing to check when a screen adopts the decimal kind is the decimal separator. On some Android versions a field with the decimal flag accepts only a point, whereas German users expect a comma. That belongs to the field and to the code that parses its text, not to this enum, but whoever wires it up should try it with a German locale. Similarly, the multiline kind lets the Enter key insert a line break, so a screen that treats Enter as "done" has to allow for that on pro_descr, training_descr and event_description.

Existing callers are unaffected. The list adapter asks rows for their title and description with a Context and compares against div, and other screens read titleRes directly. The constants keep their names and order, both resource fields stay public and assignable, and the getter for the title keeps its check for IDs of zero or less. No screen changes its keyboard merely because the enum now knows the answer; each one has to start calling getInputType. The comment at the top of the file should mention the new knowledge, as it currently speaks only of titles and descriptions.

A unit test can pin this down without a device, because the InputType values are compile-time constants and getInputType needs no Context. It should assert one row of each kind against the expected flags, for example that all four password rows report the text class with the password variation. It should also assert that div and health_muscle_distribution report TYPE_CLASS_TEXT, which guards the default. A check that a row with a description, such as studio_checkin, still has its own descrRes and reports plain text would cover the two constructors side by side.

@@ -2,11 +2,13 @@
  * Maps each row of profile-editing lists to a string resource for its title and, for a few rows, a
  * second resource for a description. Callers pass a Context to getTitle or getDescription to turn
  * these IDs into text. A resource ID of 0 means "no text", and both getters then return an empty
- * string instead of looking anything up.
+ * string instead of looking anything up. Each row also knows the kind of value the user enters, and
+ * getInputType returns it as Android InputType flags for the text field that edits the row.
  */
 package de.lorletec.ui.profile.model;
 
 import android.content.Context;
+import android.text.InputType;
 
 import de.xsports.R;
 
@@ -15,8 +17,8 @@
     username(R.string.username_first_capital),
     country(R.string.country),
     language(R.string.language),
-    last_name(R.string.last_name),
-    first_name(R.string.first_name),
+    last_name(R.string.last_name, ValueKind.person_name),
+    first_name(R.string.first_name, ValueKind.person_name),
     birth_date(R.string.birthday_first_capital),
     city(R.string.city),
     gender(R.string.gender_first_capital),
@@ -24,7 +26,7 @@
     studio(R.string.fitness_club),
     sportrick_login(R.string.sportrick_login),
     sportrick_profile(R.string.sportrick_profile),
-    maxHr(R.string.training_hearth_rate),
+    maxHr(R.string.training_hearth_rate, ValueKind.integer),
 
     /**
      * These rows and the two privacy rows that also pass two IDs are the only constants with a
@@ -40,15 +42,15 @@
      */
     pro_type(R.string.account_type),
     pro_subtype(R.string.categories),
-    pro_email(R.string.email_address),
-    pro_mobile(R.string.mobile_number),
-    pro_web(R.string.website_url),
-    pro_facebook(R.string.facebook_url),
-    pro_instagram(R.string.instagram_url),
+    pro_email(R.string.email_address, ValueKind.email),
+    pro_mobile(R.string.mobile_number, ValueKind.phone),
+    pro_web(R.string.website_url, ValueKind.url),
+    pro_facebook(R.string.facebook_url, ValueKind.url),
+    pro_instagram(R.string.instagram_url, ValueKind.url),
     pro_workout(R.string.workout),
     pro_nutrition(R.string.nutrition),
     pro_address(R.string.address_area),
-    pro_descr(R.string.description),
+    pro_descr(R.string.description, ValueKind.multiline),
 
     training_goal(R.string.exercise_goals),
     contraindications(R.string.contraindications),
@@ -59,25 +61,25 @@
     training_hr_sensor_id(R.string.hr_sensor_id),
     training_qr_code_checkin(R.string.qr_code_checkin),
     training_nutrition_style(R.string.nutrition_style),
-    training_height(R.string.height_cm),
-    training_weight(R.string.weight_kg),
-    training_fat(R.string.body_fat),
+    training_height(R.string.height_cm, ValueKind.decimal),
+    training_weight(R.string.weight_kg, ValueKind.decimal),
+    training_fat(R.string.body_fat, ValueKind.decimal),
     training_before_after(R.string.before_and_after_photos),
-    training_descr(R.string.description),
-
-
-    account_email(R.string.email_address),
-    account_password(R.string.password),
+    training_descr(R.string.description, ValueKind.multiline),
+
+
+    account_email(R.string.email_address, ValueKind.email),
+    account_password(R.string.password, ValueKind.password),
     account_blocked(R.string.blocked_users),
     account_hide(R.string.hide_profile),
 
 
-    password_old(R.string.old_password),
-    password_new(R.string.new_password),
-    password_confirm(R.string.confirm_password),
-
-    mm_name(R.string.name),
-    mm_surname(R.string.surname),
+    password_old(R.string.old_password, ValueKind.password),
+    password_new(R.string.new_password, ValueKind.password),
+    password_confirm(R.string.confirm_password, ValueKind.password),
+
+    mm_name(R.string.name, ValueKind.person_name),
+    mm_surname(R.string.surname, ValueKind.person_name),
     dh_location(R.string.location),
     privacy_personal_detail(R.string.personal_details),
     privacy_allow_publish(R.string.all_information_provided),
@@ -90,7 +92,7 @@
     privacy_export_personal_data(R.string.export_personal_data),
 
     influencer_eye_color(R.string.eye_color),
-    influencer_height(R.string.height_cm),
+    influencer_height(R.string.height_cm, ValueKind.decimal),
     influencer_hair_color(R.string.hair_color),
     influencer_body_measurements(R.string.body_measurements),
     influencer_clothing_size(R.string.clothing_size),
@@ -101,26 +103,26 @@
     influencer_tattoos(R.string.tattoos),
     influencer_piercings(R.string.piercings),
 
-    health_water(R.string.water),
-    health_fat_mass(R.string.fat_mass),
-    health_fat_visceral(R.string.visceral_fat),
-    health_fat_essential(R.string.essential_fat),
-    health_fat_reserve(R.string.fat_reserve),
-    health_muscle_mass(R.string.muscle_mass),
+    health_water(R.string.water, ValueKind.decimal),
+    health_fat_mass(R.string.fat_mass, ValueKind.decimal),
+    health_fat_visceral(R.string.visceral_fat, ValueKind.decimal),
+    health_fat_essential(R.string.essential_fat, ValueKind.decimal),
+    health_fat_reserve(R.string.fat_reserve, ValueKind.decimal),
+    health_muscle_mass(R.string.muscle_mass, ValueKind.decimal),
     health_muscle_distribution(R.string.muscle_distribution),
-    health_left_arm_muscles(R.string.arm_l),
-    health_right_arm_muscles(R.string.arm_r),
-    health_left_leg_muscles(R.string.leg_l),
-    health_right_leg_muscles(R.string.leg_r),
-    health_torso_muscles(R.string.torso),
+    health_left_arm_muscles(R.string.arm_l, ValueKind.decimal),
+    health_right_arm_muscles(R.string.arm_r, ValueKind.decimal),
+    health_left_leg_muscles(R.string.leg_l, ValueKind.decimal),
+    health_right_leg_muscles(R.string.leg_r, ValueKind.decimal),
+    health_torso_muscles(R.string.torso, ValueKind.decimal),
 
     event_name(R.string.event_name),
     event_from(R.string.from),
     event_to(R.string.to),
-    event_description(R.string.description),
-
-    influencer_booking_phone(R.string.phone_number),
-    influencer_booking_contact(R.string.contact_person),
+    event_description(R.string.description, ValueKind.multiline),
+
+    influencer_booking_phone(R.string.phone_number, ValueKind.phone),
+    influencer_booking_contact(R.string.contact_person, ValueKind.person_name),
 
     // Separator entry without a title
     div(0),
@@ -138,12 +140,26 @@
     public int descrRes;
 
     /**
+     * Stays at plain text unless the constant declares a more specific kind.
+     */
+    private ValueKind valueKind = ValueKind.text;
+
+    /**
      * Used by the rows that show an explanatory text under the title, such as studio_checkin or
      * privacy_gym_data.
      */
     EditProfileListTypes(int titleRes, int descrRes) {
         this.titleRes = titleRes;
         this.descrRes = descrRes;
+    }
+
+    /**
+     * Used by the rows whose value needs a particular keyboard. The kind is an enum and not the
+     * bare InputType flags, because a second int would be taken for a description ID.
+     */
+    EditProfileListTypes(int titleRes, ValueKind valueKind) {
+        this(titleRes);
+        this.valueKind = valueKind;
     }
 
     /**
@@ -175,4 +191,35 @@
         if (titleRes <= 0) return "";
         return context.getString(titleRes);
     }
+
+    /**
+     * Returns the InputType flags for a text field that edits this row. Rows without a more
+     * specific kind, including rows that are never typed such as div, report plain text.
+     */
+    public int getInputType() {
+        return valueKind.inputType;
+    }
+
+    /**
+     * The kinds of value a row can hold, each with the InputType flags that suit it.
+     */
+    private enum ValueKind {
+        text(InputType.TYPE_CLASS_TEXT),
+        multiline(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
+        person_name(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+        email(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        url(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI),
+        password(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD),
+        phone(InputType.TYPE_CLASS_PHONE),
+        integer(InputType.TYPE_CLASS_NUMBER),
+        decimal(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        private final int inputType;
+
+        ValueKind(int inputType) {
+            this.inputType = inputType;
+        }
+    }
 }
